An approver cell that reuses a view from an earlier cell keeps part of what that cell had. Once a view has shown an employee, it still reacts to taps when it later shows a team or the "more" marker, and the tap opens the details of the employee shown before. A cell with neither an employee, a team nor the marker keeps the earlier picture. Only employee cells should respond to taps, each for its own person, and a cell with nothing to show should be blank. Tapping an approver must never lead to somebody else.

The trouble sits in bind. It treats the view as if it had just been inflated: the employee branch loads an avatar and sets an ApproverClickListener, the team branch only sets ic_grupy, and the check after them only sets ic_more. Nothing takes a listener away. These items are bound into views that a list probably recycles, so whatever an earlier bind put on the icon stays unless the later one happens to overwrite it.

The listener is the harmful part, because it is constructed with the item itself. When it fires, it reads the id from that item's stepType and passes a PersonDetails to that item's onPersonSelected. A leftover listener therefore does not fail on a team cell, which would at least be noticeable. It quietly opens the person who occupied the view before.

Take a view first bound to an employee step, item A, and then to a team item built with showMore false and mask 2. Under the present lines the second bind swaps the picture for ic_grupy and leaves A's listener in place, so tapping the group icon opens A's details. Under the new lines the second bind sets the listener to null, switches clickable off and shows ic_grupy, and the tap goes nowhere from this icon. The marker item, built with a null step, showMore true and mask 1, goes the same way: ic_more today with A's listener still active, ic_more afterwards with none.

Adding a reset to the team branch alone would be the smallest repair, but the marker and any step that is neither employee nor team would stay wrong. The underlying awkwardness is that the decision about what a cell is gets spread over an if chain plus a second check, with two cases, a null step without the marker and a step of some third type, falling through unhandled. I prefer to name the four possible outcomes in a small private enum, settle the outcome once in the constructor from the masked values, and let bind switch on it. The fields it depends on are final, so the answer cannot go stale.

The precedence has to survive this. Today the marker appears only when stepType is null and showMore is true, so a step of some third type with showMore true does not get ic_more. cellOf keeps that condition literally and sends such a step to EMPTY. It also has to read this.showMore and not the raw parameter, since mask 2 stores false even when true is passed. The constructor signature and the public fields stay as they are, because the approvers strip builds items with masks 1 and 2 and the click handling reads stepType and onPersonSelected directly.

Clearing the listener has one catch on Android: View.setOnClickListener makes the view clickable even when it is given null. With only that call, a team icon would still swallow touches that a parent might want. So I call setClickable(false) after it. For an employee cell, setting the new listener later in the same bind turns clickable on again, which means one reset at the top serves all four outcomes and no branch has to remember it.

The empty outcome needs a picture decision as well. A cell with a null step and showMore false, placed in a view that last showed the marker, goes on showing ic_more today; with the new lines setImageDrawable(null) leaves it blank. This also removes any default image the layout may give the icon, which should be checked in the layout, though for a cell with nothing to show I think blank is right. The current callers always pass either a step or the marker, so this mostly matters for a step type that is neither of the two known ones.

I deliberately do not blank the icon before loading an avatar. If the layout supplies a default face for people without a picture, clearing first would lose it on a fresh view, and it could flicker on a rebind. What loadImage does with a missing address, and whether a slow load can still land on a view that has since become a team cell, depends on that helper. It still has to be checked there, and I claim nothing about it here.

A test should bind one IconItemBaseBinding twice. Employee then team, and employee then marker, should each end with no click listener and isClickable false. Employee A then employee B should invoke the callback with B's id only. Team then employee should respond to a tap, which guards against the reset landing after the listener. Marker then a null step with showMore false should leave the drawable null, and a null step with showMore true and mask 2 should do the same, pinning that the masked value decides.

@@ -1,6 +1,7 @@
 /*
  * Renders one approver cell in the approvers strip: an employee's avatar, a team icon or a "more"
- * marker, chosen from the step type at bind time. The constructor's mask can clear the step type
+ * marker. The constructor settles which of these it is, and every bind resets the click handling, so
+ * a recycled view never opens an earlier cell's person. The constructor's mask can clear the step type
  * and the showMore flag before they are stored. The item id is derived from whatever step type
  * survives the mask.
  */
@@ -26,6 +27,10 @@
     public final AbsenceStepType stepType;
     public final boolean showMore;
     public final Function1 onPersonSelected;
+    private final Cell cell;
+
+    // EMPTY covers a missing step without the marker and any step that is neither person nor team.
+    private enum Cell { PERSON, TEAM, MORE, EMPTY }
 
     // Bit 1 of the mask drops the step type, bit 2 resets showMore to false.
     public ApproverAvatarItem(AbsenceStepType absenceStepType, boolean showMore, Function1 onPersonSelected, int mask) {
@@ -40,11 +45,24 @@
         // With mask 2 and showMore true, false is stored; with mask 1 the passed showMore is kept.
         this.showMore = (mask & 2) != 0 ? false : showMore;
         this.onPersonSelected = onPersonSelected;
+        // Uses the values left after the mask, not the ones passed in.
+        this.cell = cellOf(absenceStepType, this.showMore);
     }
 
     /** The item id: the step type's hash, or 0 without a step. */
     private static long idOf(AbsenceStepType absenceStepType) {
         return absenceStepType != null ? absenceStepType.hashCode() : 0;
+    }
+
+    /** What the cell shows; the "more" marker applies only without a step. */
+    private static Cell cellOf(AbsenceStepType absenceStepType, boolean showMore) {
+        if (absenceStepType instanceof AbsenceStepEmployee) {
+            return Cell.PERSON;
+        }
+        if (absenceStepType instanceof AbsenceStepTeam) {
+            return Cell.TEAM;
+        }
+        return absenceStepType == null && showMore ? Cell.MORE : Cell.EMPTY;
     }
 
     @Override // items.BindableItem
@@ -56,20 +74,27 @@
     public final void bind(ViewBinding viewBinding) {
         ShiftUiKt.requireNotNullParameter(viewBinding, "viewBinding");
         IconItemBaseBinding iconItemBaseBinding = (IconItemBaseBinding) viewBinding;
-        AbsenceStepType absenceStepType = this.stepType;
-        // Only employee steps get an avatar image and a click handler; team steps get a fixed
-        // group icon and no listener here.
-        if (absenceStepType instanceof AbsenceStepEmployee) {
-            ShiftUiKt.requireNotNullNamed(iconItemBaseBinding.icon, "avatar");
-            ImageHelpers.loadImage((ImageView) iconItemBaseBinding.icon, ((AbsenceStepEmployee) absenceStepType).getAvatarUrl());
-            iconItemBaseBinding.icon.setOnClickListener(new ApproverClickListener(this));
-        } else if (absenceStepType instanceof AbsenceStepTeam) {
-            iconItemBaseBinding.icon.setImageResource(R.drawable.ic_grupy);
-        }
-        // This check runs after the type branches, so the marker icon applies only to a cell that
-        // has no step type and was built with showMore set.
-        if (this.stepType == null && this.showMore) {
-            iconItemBaseBinding.icon.setImageResource(R.drawable.ic_more);
+        ShiftUiKt.requireNotNullNamed(iconItemBaseBinding.icon, "avatar");
+        ImageView icon = (ImageView) iconItemBaseBinding.icon;
+        // The view may come from an employee cell. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        switch (this.cell) {
+            case PERSON:
+                // Only employee cells get an avatar image and a click handler.
+                ImageHelpers.loadImage(icon, ((AbsenceStepEmployee) this.stepType).getAvatarUrl());
+                icon.setOnClickListener(new ApproverClickListener(this));
+                break;
+            case TEAM:
+                icon.setImageResource(R.drawable.ic_grupy);
+                break;
+            case MORE:
+                icon.setImageResource(R.drawable.ic_more);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
         }
     }
 }
